After the user confirms adding a listed item to the cart, the screen looks idle until the server answers. On a slow connection it is unclear whether the tap worked, and the same item can be tapped and confirmed again, sending a second request. Please show the screen's loading state from the moment an add is sent until its reply or error arrives, including the resend after the server asks for confirmation. Further add attempts should be ignored during that time. A list page that finishes loading meanwhile must not hide the indication early.

Today onAddCartClick hands the built map straight to presenter.addToCart and does nothing else. Nothing on the screen changes at that point, and nothing records that a request is on its way. The first sign the user gets is whatever onAddCartResponse or onAddCartError does once the answer comes. The gap lasts as long as the network takes, which is the moment people tend to tap again.

showAddCartAlarm makes the repeat easy. It opens its dialog on every call without asking whether an earlier add is still unanswered. Suppose a user confirms an item and, seeing no reaction, taps and confirms it again before the reply. Under the present lines presenter.addToCart runs twice with equal fields, and the server probably counts two items. What I want is one request, a visible loading state, and a second tap that opens no dialog.

The screen already has loadingView, a full loading indicator that hideLoadingStates knows how to hide, so I reuse it instead of introducing another widget. Showing the spinner of refreshLayout would be the other candidate at hand, but that tells the user the list is reloading, which is untrue here. A progress dialog from the base class may also exist, yet loadingView needs nothing beyond this screen.

Visibility alone is not enough as the record of a running add. Whether loadingView swallows touches depends on its layout, and I do not want correctness to rest on that. Its visibility also has a second owner, the page load. So I keep a separate boolean, addingToCart, and let setAddingToCart move the flag and the view together. The flag answers the question of whether an add is pending, and the view only displays it.

Two paths send an add: the first confirmation in onAddCartClick and the resend in onConfirmAddCart, which puts confirmFlag into the same map. Both should behave alike, so both go through submitToCart. It returns if an add is pending, otherwise raises the flag and then calls the presenter. The flag goes up before the call so that an answer delivered immediately still finds it set and clears it, instead of the flag being raised after the answer and staying up.

I check the flag in showAddCartAlarm as well as in submitToCart, because they cover different moments. The first keeps a new dialog from opening during a pending add. The second covers two dialogs that were opened by a quick double tap before anything was sent: confirming both sends two requests now and one request afterwards. The dropped confirmation is silent, but the loading state is on screen at that moment, so I think that is acceptable.

The flag has to come down on every outcome. I clear it as the first statement of onAddCartResponse, ahead of the branches on isSuccess and on the "confirm" action, so that all of them are covered. This matters most for "confirm": if the flag were still true when the user agrees, submitToCart would discard the resend and the item could never be added. onAddCartError clears it first too, before logging and showing the message. If a reply handler throws and the error handler also runs, clearing twice does no harm.

The subtle part is hideLoadingStates. It sets loadingView to GONE whenever it is called, and a pull-to-refresh or next page may well finish during an add. Take an add that is pending with addingToCart true when a page reply arrives. With the present condition, loadingView != null, the view would vanish although the add is unanswered. With the extra !addingToCart it stays VISIBLE, while refreshLayout still stops as before. When addingToCart is false, the method does exactly what it does now. Its comment claims that all three indicators are hidden at once, so that wording has to change as well.

In the other direction, setAddingToCart(false) hides loadingView without asking about page loads. The initial load is the case to consider, but there is no item to tap before the first page is in, so the two should not overlap. One thing still has to be checked: the presenter's subscriptions are probably released only when the screen is destroyed. If they were dropped earlier, the flag would stay true on a living screen. The ways of opening the screen from the cart and from the product display take a title and a url, and they are unaffected.

A test should hold back the add reply, then assert that loadingView is visible and that a second tap and confirm produce no further request. It should finish the reply with success, with "confirm" and with an error, checking each time that the view is gone and a new add is accepted. For "confirm" it should also check that the resend carries confirmFlag as true and shows the loading state again. A last case should complete a list page during a pending add and find loadingView still visible.

@@ -82,6 +82,12 @@
      * value at response time means the response replaces the list.
      */
     private String url, pageLinkParams;
+
+    /**
+     * True from the moment an add-to-cart request is sent until its reply or error arrives. Only
+     * setAddingToCart changes it, so that it stays in step with the loading overlay.
+     */
+    private boolean addingToCart;
 
     /**
      * If the url is null or empty, onCreate finishes the activity right away.
@@ -169,14 +175,41 @@
     }
 
     /**
-     * Nothing is sent until the user presses confirm in this dialog.
+     * Nothing is sent until the user presses confirm in this dialog. While an earlier add-to-cart
+     * request is unanswered, the tap is ignored and no dialog opens.
      */
     private void showAddCartAlarm(AmazonThridPartyProductInfo info) {
+        if (addingToCart) {
+            return;
+        }
         showDialogWithResIds(R.string.hint, R.string.amazon_third_alarm_tip, R.string.confirm, R.string.cancel, v -> onAddCartClick(info, v));
     }
 
     private void onAddCartClick(AmazonThridPartyProductInfo info, View view) {
-        presenter.addToCart(buildProductParams(info));
+        submitToCart(buildProductParams(info));
+    }
+
+    /**
+     * Both the first request and the confirmed resend go through here, so each of them shows the
+     * loading overlay and only one can be pending at a time.
+     */
+    private void submitToCart(Map<String, Object> orderSubmitParamsMap) {
+        // A quick double tap can open two dialogs before anything is sent, so the flag is checked
+        // again here.
+        if (addingToCart) {
+            return;
+        }
+        // Set before the call, so that an immediate reply finds the flag and clears it.
+        setAddingToCart(true);
+        presenter.addToCart(orderSubmitParamsMap);
+    }
+
+    /**
+     * Moves the flag and the loading overlay together.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        loadingView.setVisibility(adding ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,6 +337,8 @@
         }
 
         private void onAddCartResponse(Map orderSubmitParamsMap, ProductAddCartResponse response) throws Exception {
+            // Cleared before any branch, because a "confirm" reply must be able to resend.
+            setAddingToCart(false);
             if (response.isSuccess()) {
                 addCartSuccess(response.getCount());
             } else if ("confirm".equalsIgnoreCase(response.getAction())) {
@@ -316,6 +351,7 @@
         }
 
         private void onAddCartError(Throwable e) throws Exception {
+            setAddingToCart(false);
             Logger.e(LOG_TAG, e);
             AmazonThirdPartyProductListActivity.this.showMessage(HttpErrorUtil.getErrorMessage(e));
         }
@@ -330,7 +366,7 @@
         // This mutates the map built by buildProductParams, so the retry sends the original fields
         // plus confirmFlag=true.
         orderSubmitParamsMap.put("confirmFlag", true);
-        presenter.addToCart(orderSubmitParamsMap);
+        submitToCart(orderSubmitParamsMap);
     }
 
     /**
@@ -361,11 +397,12 @@
     }
 
     /**
-     * Hides all three loading indicators at once. Hiding loadMoreView is what lets the next bottom
-     * scroll request another page.
+     * Hides the loading indicators once a page load ends. Hiding loadMoreView is what lets the next
+     * bottom scroll request another page. The overlay stays up while an add-to-cart request is
+     * pending, and setAddingToCart hides it when that request is answered.
      */
     private void hideLoadingStates() {
-        if (loadingView != null) {
+        if (loadingView != null && !addingToCart) {
             loadingView.setVisibility(View.GONE);
         }
         if (refreshLayout != null) {
